Asset type matching between two findings only checks one finding's attach list against the other's own type. Two parameter findings that serve the same asset, such as a key and an IV for one cipher, therefore don't match in either direction. Grouping code needs a way to ask which asset type two findings have in common, if any. Answers from the existing check must stay the same.

isSameAssetType answers a narrow question. With metadata present, it asks whether the attach list of this finding contains the other finding's own type. Without metadata, it compares the two asset types for equality. The comment above it already admits that swapping the operands can change the answer. What it does not say is that both directions can be false for findings that clearly belong to one asset, because the two attach lists are never compared with each other.

Take a key finding with own type KEY that attaches to CIPHER and MAC, and an IV finding with own type IV that attaches to CIPHER, neither of them in the ROOT role. Today the first call looks for IV in CIPHER, MAC and returns false, and the reverse call looks for KEY in CIPHER and also returns false. With findCommonAssetType, the key serves CIPHER, MAC, KEY and the IV serves CIPHER, IV, so both directions give CIPHER. A second case is a finding without metadata whose asset type is CIPHER, set against that same IV finding. Today the answer is false one way and true the other; the new query gives CIPHER both ways.

I don't want to widen isSameAssetType itself. GroupMerger and ContextGroupMerger both call it, and a looser answer there would probably merge groups that stay separate now. Combining the two directions with an or would remove the asymmetry but still miss the key and IV pair. Returning the type in an Optional rather than a boolean also tells the caller which asset the pair shares, which a caller would otherwise have to work out again from the metadata.

Order matters once a type is returned. I put getPrimaryAssetType first, because CryptoOperationGrouper already builds a key from it and the shared type should prefer the same bucket. The rest of the attach list follows in its own order, and the finding's own type comes last unless it is already there. A LinkedHashSet keeps that order and drops repeats. Whether a common type exists does not depend on which finding asks, but with several shared types the preferred one can: lists of CIPHER, MAC and MAC, CIPHER give CIPHER from one side and MAC from the other. The comment should say so, so that nobody takes the value for symmetric. Without metadata the attach list has to be skipped, leaving just the one asset type.

Tests should pin the key and IV pair in both directions, the mixed case with metadata on one side only, an empty result for findings with nothing in common, and the preference when several types are shared. They should also check that isSameAssetType still returns false for the key and IV pair. I assume own types and attach entries are never null, since findFirst rejects a null match; that still has to be checked against the catalog. No grouping pass uses the new query yet, so grouping results stay as they are until one adopts it.

@@ -10,6 +10,8 @@
 import com.evnonex.codescanner.domain.model.analysis.findings.CryptoFinding;
 import com.evnonex.codescanner.domain.model.analysis.findings.FindingKind;
 
+import java.util.LinkedHashSet;
+import java.util.Optional;
 import java.util.Set;
 
 final class FindingFunctionInfo {
@@ -84,7 +86,8 @@
 
     /**
      * The check is one-sided when metadata exists: it asks whether the other's type is in this
-     * attach list, so a.isSameAssetType(b) can differ from b.isSameAssetType(a).
+     * attach list, so a.isSameAssetType(b) can differ from b.isSameAssetType(a). Two findings that
+     * only share an attachable type do not match here; findCommonAssetType covers them.
      */
     final boolean isSameAssetType(FindingFunctionInfo other) {
         if (metadata == null) {
@@ -92,4 +95,30 @@
         }
         return metadata.canAttachToAssetTypes().contains(other.getAssetType());
     }
+
+    /**
+     * The asset type both findings serve, or empty when they have none in common. Whether a type
+     * is found does not depend on the operand order; when several are shared, the one this finding
+     * prefers is returned, so a and b can then name different types.
+     */
+    final Optional<String> findCommonAssetType(FindingFunctionInfo other) {
+        var otherTypes = other.getServedAssetTypes();
+        return getServedAssetTypes().stream()
+                .filter(otherTypes::contains)
+                .findFirst();
+    }
+
+    /**
+     * Every asset type this finding can stand for, in order of preference: the primary type, the
+     * remaining attachable types, then its own type.
+     */
+    private Set<String> getServedAssetTypes() {
+        var served = new LinkedHashSet<String>();
+        served.add(getPrimaryAssetType());
+        if (metadata != null) {
+            served.addAll(metadata.canAttachToAssetTypes());
+        }
+        served.add(getAssetType());
+        return served;
+    }
 }
